The dashboard preview can only ever show one notification. NotificationScreen looks at the first entry and ignores the rest, so a dashboard with room for two or three recent notifications has no way to show them.

Let a caller ask for a preview of up to a chosen number of leading notifications, stacked under a single heading and a single see-all link. Entries without a title stay hidden and are not replaced by later ones. Callers who give no number must keep today's one-notification preview, and existing calls to NotificationScreen and NotificationCard must still compile.

NotificationScreen collects the whole list from viewModel.notifications, then calls firstOrNull on it, keeps the result only if its title is not null, and hands that one entry to NotificationCard. Everything after the first entry is thrown away at that point. The limit of one is therefore not a property of the data. It comes from one expression in the composable, and no parameter lets a caller change it.

The second obstacle is in NotificationCard. The function draws the heading Row, with the text_notification label and the text_see_all link, in the same Column as the notification itself. If I only replaced firstOrNull with a loop over NotificationCard, every entry would carry its own heading and its own see-all link. The feature therefore needs two things: a way to select several entries, and a way to draw an entry without the heading.

For the selection, I take the first maxItems entries and then filter out those with a null title. The order of these two steps matters. Today a first entry with a null title means that nothing is drawn, even when later entries have titles. Filtering first and taking afterwards would change that, because a later entry would move up into the free place. Taking first keeps the present result for a count of one, and it gives larger counts the same simple rule.

Take a list whose titles are null, "Promo" and "Bill". Under the present lines, firstOrNull returns the entry with the null title, takeIf turns it into null, and nothing appears. With a count of 1 the new expression gives an empty list, so again nothing appears. With a count of 3 it gives "Promo" and "Bill", and the heading stands above "Promo". The heading has to follow the filtered index rather than the position in the original list, otherwise this example would show two cards with no heading at all.

With the titles "Promo", "Bill" and "News", the present code shows "Promo" only, and so does a count of 1. A count of 2 shows "Promo" with the heading and "Bill" without it, while "News" is left for the see-all link. A count larger than the list is harmless, because take simply returns what is there.

The signature of NotificationScreen needs some care. Its last parameter is the lambda onSeeAllClick, so a caller may pass it as a trailing lambda, and a new parameter placed after it would break that form. A new parameter placed before it would break a caller who passes all three arguments by position. I prefer an overload in which maxItems is required and comes first. A call without a count still resolves to the existing function, and a call with a count resolves to the new one.

The existing function then delegates to the overload with maxItems = 1 and passes modifier, viewModel and onSeeAllClick through unchanged. That keeps a single place where the flow is collected and the entries are chosen. The alternative is to leave the old body alone and write a second one beside it, but then the rule about null titles would live in two places and could drift apart.

NotificationCard has the same signature problem, since onClick is its last parameter too. It is also public, so I leave its parameters as they are. Its body moves into a private composable, NotificationPreviewItem, which has a showHeader flag, and NotificationCard calls it with showHeader set to true. Anyone who draws a NotificationCard directly still gets the heading and the link. The flag stays private because only the stacked preview has a reason to switch the heading off.

Inside NotificationPreviewItem the whole heading Row goes under the showHeader condition, including the clickable modifier on the see-all text. Its contents do not change: the same strings, colours, typography and 16 dp top padding. The comment beside the link says that it is the only clickable element, and this stays true. With several entries there is still one link, because only the entry at index 0 gets the heading.

The entries need a parent that stacks them. Today the screen emits at most one root element, so the caller's layout does not matter much. Several roots emitted into a Box would be drawn on top of each other. I therefore wrap the loop in a Column, and only when there is something to draw, so that an empty result still emits nothing. For a single entry the Column has one child that already fills the width, so I expect no visible difference there.

Two consequences of reusing the item are worth stating. The caller's modifier is applied to the inner card and not to the outer Column, so with several entries each card receives it. This extends the present meaning of the parameter, and it is probably what a caller who sets a background or an alpha expects. Each item also keeps its own 8 dp bottom padding on the outer Column, which separates the stacked entries without any extra spacing code. The comment at the top of the file must change as well, since it says that at most one entry is passed to NotificationCard.

The remaining inputs are the odd counts. Zero gives an empty list and draws nothing, which is a reasonable reading of the request. A negative count makes take throw IllegalArgumentException. I leave that as it is, because a negative number is a mistake in the calling code, and clamping it to zero would turn the mistake into a silently missing preview. The list also starts empty before the flow first emits, and the new condition covers that case in the same way as before.

A Compose test should pin down the default first: with three titled entries and no count, only the first title is present. With a count of 2 it should find the first two titles, exactly one see-all node, and one call to onSeeAllClick after a tap on that node. A third case should use a null title in first place. It should expect nothing without a count, and with a count of 3 it should expect the two later titles under a single heading. A direct NotificationCard call should still show its heading.

@@ -1,7 +1,9 @@
 /*
  * Renders a dashboard notification preview. NotificationScreen collects the view model's
- * notification flow as Compose state and passes at most one entry to NotificationCard.
- * NotificationCard draws a header row with a label and a see-all link. Below it, an elevated card
+ * notification flow as Compose state and previews the first entry, or up to maxItems leading
+ * entries when the caller passes a count. A header row with a label and a see-all link is drawn
+ * once, above the first previewed entry. NotificationCard draws a single entry and always includes
+ * that header. Each entry is an elevated card that
  * holds the creation time, title, message and a right-arrow icon. The onSeeAllClick callback goes
  * from the screen into the card as onClick and fires only from the see-all text. No state is kept
  * here beyond the collected list.
@@ -38,17 +40,43 @@
     viewModel : NotificationViewModel = hiltViewModel(),
     onSeeAllClick: () -> Unit = {}
 ) {
+    NotificationScreen(
+        maxItems = 1,
+        modifier = modifier,
+        viewModel = viewModel,
+        onSeeAllClick = onSeeAllClick
+    )
+}
+
+/**
+ * Previews up to [maxItems] leading notifications, stacked under one header. The [modifier] is
+ * applied to each card.
+ */
+@Composable
+fun NotificationScreen(
+    maxItems: Int,
+    modifier: Modifier = Modifier,
+    viewModel: NotificationViewModel = hiltViewModel(),
+    onSeeAllClick: () -> Unit = {}
+) {
     // Starts from an empty list, so nothing is drawn until the flow first emits, and each later
     // emission recomposes the screen.
     val notifications by viewModel.notifications.collectAsState(initial = emptyList())
-    // Only the first list entry is checked: if its title is null, no card appears, even when later
-    // entries have titles.
-    notifications.firstOrNull()?.takeIf { it.title != null }?.let { notification ->
-        NotificationCard(
-            notification = notification,
-            modifier = modifier,
-            onClick = onSeeAllClick
-        )
+    // Only the first maxItems entries are checked: one with a null title is left out, and no later
+    // entry takes its place.
+    val previewed = notifications.take(maxItems).filter { it.title != null }
+    if (previewed.isNotEmpty()) {
+        // Stacks the entries regardless of the layout the caller places the screen in.
+        Column {
+            previewed.forEachIndexed { index, notification ->
+                NotificationPreviewItem(
+                    notification = notification,
+                    modifier = modifier,
+                    showHeader = index == 0,
+                    onClick = onSeeAllClick
+                )
+            }
+        }
     }
 }
 
@@ -58,30 +86,47 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    NotificationPreviewItem(
+        notification = notification,
+        modifier = modifier,
+        showHeader = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun NotificationPreviewItem(
+    notification: NotificationEntities,
+    modifier: Modifier,
+    showHeader: Boolean,
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(bottom = 8.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Text(
-                text = stringResource(R.string.text_notification),
-                style = MaterialTheme.typography.titleSmall
-            )
-            // This text is the only clickable element, so taps on the card body or the arrow do
-            // nothing.
-            Text(
-                text = stringResource(R.string.text_see_all),
-                modifier = Modifier.clickable { onClick() },
-                color = MaterialTheme.colorScheme.primary,
-                style = MaterialTheme.typography.labelLarge
-            )
+        if (showHeader) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(
+                    text = stringResource(R.string.text_notification),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                // This text is the only clickable element, so taps on the card body or the arrow
+                // do nothing.
+                Text(
+                    text = stringResource(R.string.text_see_all),
+                    modifier = Modifier.clickable { onClick() },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
 
         // The caller's modifier is applied to this inner card, not to the outer Column, and
